Add a test that removing a failed submission never touches a pending one. Pending and failed submissions are numbered separately, so a queued row and a failed row can share the same id. Nothing checks that removing failed id "1" leaves pending "1" queued. A removal that hits the wrong table would silently drop data that has not yet reached the server.

The existing removal test only ever puts rows into FAILED_SUBMISSIONS through insertFailed. It checks that removeFailedSubmission deletes id "2", keeps "1", and rejects an id that is already gone. Because OFFLINE_SUBMISSIONS is empty in that test, the test would still pass if the removal also deleted a pending row with the same id, or deleted from the wrong table. The listing keys both the Pending and the Failed lists by row id. Each table probably has its own numbering, so a first queued submission and a first failed submission are both "1". That makes the pairing realistic rather than contrived, and it is exactly where a mix-up between the two tables would go unnoticed.

I want a new case that queues a submission with submitOffline, writes a failed row with insertFailed, and then removes failed id "1". To make sure the test is doing what it claims, it first asserts that both lists contain "1". If that assumption about numbering ever stops holding, the test fails loudly instead of quietly proving nothing. After the removal it checks three things: the call returns a result, Failed no longer has "1", and Pending "1" still carries payload "p1". It also reads OFFLINE_SUBMISSIONS directly and expects exactly one row, still holding "p1", so the check does not rest only on what the listing reports. submitOffline asks for ForegroundService, but the tests only run a service through runNextService. The pending row therefore stays queued for the whole test.

Take the example of a pending "p1" at id "1", a failed "p2" at id "1", and a removal with submissionId '1'. Today no test removes anything from this pairing. With the new case, the expected state after removal is that Failed lacks "1", Pending "1" has payload "p1", and the queue table has one row. If the removal ever deleted from OFFLINE_SUBMISSIONS, the last two assertions would fail.

The new case calls getSyncingSubmissionInformation several times and pulls out one list each time. I could repeat the full call-getResult-getJSONObject chain, as the existing removal test does, but that makes the assertions hard to read. Instead I'll add a small private helper at the bottom, next to insertFailed, that returns the "Pending" or "Failed" list from a fresh listing call. I'll leave the existing tests as they are so that no check is loosened or reshaped, and only the new case uses the helper.

Ordering matters a little. I'll place the new test just before the existing removal test so the two removal cases sit together. The helper declares throws Exception because call and getJSONObject can throw checked exceptions, which matches how every test here is declared. No production code changes and no existing assertion is altered.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void removeFailedSubmissionLeavesAPendingRowWithTheSameIdAlone() throws Exception {
+        call("submitOffline", "{payload: 'p1', metadata: 'm1', accessToken: 't'}");
+        insertFailed("p2", "m2");
+        // Each table numbers its rows on its own, so the pending and the failed row are both "1".
+        assertTrue(listing("Pending").has("1"));
+        assertTrue(listing("Failed").has("1"));
+
+        PluginCall removal = call("removeFailedSubmission", "{submissionId: '1'}");
+
+        assertNotNull(removal.getResult());
+        assertFalse(listing("Failed").has("1"));
+        // The pending row sharing the id is still queued, untouched.
+        assertEquals("p1", listing("Pending").getJSONObject("1").getString("payload"));
+        List<ContentValues> pending = rows("OFFLINE_SUBMISSIONS");
+        assertEquals(1, pending.size());
+        assertEquals("p1", pending.get(0).getAsString("PAYLOAD"));
+    }
+
+    @Test
     public void removeFailedSubmissionDeletesTheRowOrRejectsAnUnknownId() throws Exception {
         insertFailed("p", "m");
         insertFailed("q", "n");
@@ -117,4 +136,9 @@
         values.put("META_DATA", metadata);
         insert("FAILED_SUBMISSIONS", values);
     }
+
+    private JSONObject listing(String list) throws Exception {
+        // "Pending" or "Failed", read from a fresh getSyncingSubmissionInformation call.
+        return call("getSyncingSubmissionInformation", "{}").getResult().getJSONObject(list);
+    }
 }
